The unsubscribe confirmation screen shows the server's result message only once. When the user goes on to the main screen, this one closes and the text can't be brought back. Users should be able to keep the message: a long press on it should copy the full text to the clipboard and briefly confirm this. When the server sent no message, the default text should behave as it does today.

The screen reads `resultMessage` from the intent and, when it is not empty, puts it into `tvSubResult`. Nothing more is done with it: the view displays the text and offers no way to take it along. `onStartService` routes to the main activity with tab 3 and, as its comment says, finishes this activity so that back does not return to it. The message came in as an extra of this one launch, so once the user leaves, it is gone from here. If the server puts anything worth keeping in it, such as a date or a follow-up instruction, the user has to remember it or take a screenshot.

I want a long press on the message to copy it. The obvious smaller alternative is to make the `TextView` selectable, but that leaves the user dragging selection handles over a short sentence, makes it easy to copy only part of it, and gives the view focus behaviour it does not need. A long-press listener has one outcome, the complete message, and leaves a plain tap on the text without any new action. An extra copy button would need a layout change, which is more than this deserves.

The listener belongs inside the existing `TextUtils.isEmpty` check, next to `setText`. The comment there says the layout's default text stays when the message is empty or missing, and that generic wording is not worth copying, so that case gets no listener. I copy the `resultMessage` field rather than the view's text, so the clipboard receives exactly what the server sent, however the layout may present it. The handler returns true, because the press has been dealt with. The confirmation is a short toast with a literal Chinese string. Newer Android versions may show their own clipboard notice as well, and I accept that small overlap. The gesture is not advertised on the screen; if it turns out to be hard to find, a hint in the layout would be the next step.

Take `resultMessage` as "申请已提交，请等待审核". At present the text appears and a long press does nothing. Afterwards the same text appears, a long press puts precisely that string on the clipboard, and "已复制" is shown. With `resultMessage` as "" or absent, the default text stays and a long press still does nothing, both before and after. `UnsubscribeActivityTest` obtains this screen through `Tenant.screen`; launched without the extra it never reaches the new code, and with a message it merely gains a listener.

A test should pin down three things: a long press with a message present leaves that exact string as the primary clip, the activity is still open afterwards, and with an empty message the clipboard is left alone. The route to the main activity is not involved, so tab 3 remains the target there. The clipboard classes, `Context` and `Toast` all come from the Android platform, so only imports are needed and no new dependency.

@@ -7,10 +7,14 @@
  */
 package cn.qk365.servicemodule.unsuscribe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qk365.servicemodule.R;
 import cn.qk365.servicemodule.unsuscribe.presenter.UnsubscribeCompletePresenter;
@@ -46,6 +50,8 @@
         // With an empty or missing message, the layout's default text stays.
         if (!TextUtils.isEmpty(resultMessage)) {
             tvSubResult.setText(resultMessage);
+            // Only a message from the server is worth keeping, so the default text is not copyable.
+            tvSubResult.setOnLongClickListener(onCopyLongClickListener);
         }
     }
 
@@ -102,6 +108,18 @@
             onStartService();
         }
     };
+    /**
+     * Copies the whole server message, since this screen cannot be reopened once it is left.
+     */
+    private View.OnLongClickListener onCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("resultMessage", resultMessage));
+            Toast.makeText(UnsubscribeCompleteActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
     private void onStartService() {
         // Routes to the main activity with tab 3, then finishes this activity so back does not
         // return to it.
